An `AllAccounts` reply carries the live, demo and archived accounts in three nullable lists, and the items of each list have their own type. The types have nothing in common, so code that wants every account repeats the same steps three times and loses track of which list an account came from. A missing list is also easily mistaken for an empty one.

Callers should be able to treat accounts from any list alike, go through them all at once, still know each one's list, and learn which lists were missing. The request and existing uses must stay as they are.

`AllAccounts` holds `liveArray`, `demoArray` and `archivedArray`, each a nullable list of a different element type. `LiveArray`, `DemoArray` and `ArchivedArray` declare exactly the same two properties, `__typename` and `accountRemoteFragment`, but they share no supertype below `Any`. The comment above them acknowledges the identical shape and the separate types, yet nothing in the code expresses what they have in common.

The consequence shows as soon as somebody needs more than one list. Joining `liveArray.orEmpty()` and `demoArray.orEmpty()` gives a list whose element type is `Any`, so `accountRemoteFragment` is no longer reachable without a cast. The practical alternative is to map each list to its fragments separately, which means three copies of the same expression. Once only fragments are left, the list that an account came from is gone unless the caller records it by hand.

The second weakness is the null case. The comment on `AllAccounts` says that a null list differs from an empty one and that callers must handle both, but it leaves the whole burden to them. The natural shortcut is `orEmpty()`, and that erases the difference. A screen built that way can tell a user that there are no demo accounts when the reply in fact held no demo list at all.

The most radical answer would be to collapse the three element classes into one. I reject it because the adapters under `app.graphql.adapters` are typed on these classes individually: `TypedNodeAdapter` reads and writes `LiveArray`, `AccountItemAdapter` handles `DemoArray`, and `AccountNodeAdapter2` constructs `ArchivedArray`. A merge would break all of them and would gain nothing that a shared interface cannot give. I therefore keep the three data classes and let each implement a nested interface, `AccountItem`.

`AccountItem` declares the two properties that already exist, plus a `category` of a new enum, `AccountCategory`, with the values `LIVE`, `DEMO` and `ARCHIVED`. Each class answers `category` with a constant getter in its body. I deliberately keep it out of the primary constructors. A constructor parameter would need a value from every adapter that builds an item, and it would also allow a `LiveArray` that claims to be archived. A getter in the body also stays out of the generated `equals`, `hashCode`, `toString` and `copy` of the data classes, so those behave as they do now.

On `AllAccounts` I add three functions. `accountsIn` takes a category and returns the matching list unchanged, including null when the reply had none. `allItems` joins the lists in the order live, demo, archived, and contributes nothing for a null list. `missingCategories` returns the set of categories whose list is null. The last two are both built on `accountsIn`, so the mapping from category to list exists in one place, and its `when` over the enum has to stay exhaustive if a category is ever added.

I considered letting the joined list itself be null when any of the three lists is null. That would preserve the warning, but it would also hide perfectly good live accounts because the demo list is absent. Reporting the gaps separately lets a caller show what arrived and still say what did not. The comment on the joined list has to point at `missingCategories`, because the joined list alone cannot reveal a gap.

As a first example, take a reply where `liveArray` holds items a and b, `demoArray` is null and `archivedArray` is empty. Today, a caller who joins the three with `orEmpty()` gets a and b typed as `Any`, and the null demo list looks just like the empty archived one. With the new functions, `allItems()` returns a and b as `AccountItem`, both with category `LIVE`. `missingCategories()` returns only `DEMO`, `accountsIn(AccountCategory.DEMO)` is null, and `accountsIn(AccountCategory.ARCHIVED)` is an empty list.

As a second example, let each list hold one item: a live, b demo and c archived. The new `allItems()` returns a, b, c in that order, with the categories `LIVE`, `DEMO` and `ARCHIVED`, and `missingCategories()` is empty. If all three lists are null, `allItems()` is empty while `missingCategories()` holds all three values, which is exactly the case that an `orEmpty()` join makes indistinguishable from a user without accounts.

Ordering needs an honest comment. The query asks for a sort field and a direction, and that order applies inside each list. Joining the lists keeps each list's own order but does not produce one overall order, so the newest demo account still comes after every live one. Sorting again on the client would mean repeating the meaning of every sort field here, which I do not want to do. A caller who needs a single overall order has to sort the joined list itself.

Compatibility is straightforward. The constructors keep their parameter names, order and types, so the adapters can go on building the same objects, and the mapper that takes an `AllAccounts` still reads the three properties as before. Marking `__typename` and `accountRemoteFragment` as overrides does not change how they are read. None of this concerns the variables, the document or the operation id, so the server sees the same request. The file's header comment and the comments on `AllAccounts` and the element classes need new wording, since they describe a model without a shared type.

Tests should build `AllAccounts` directly with small lists. They should pin the joined order and each item's category, and the difference between a null and an empty list in both `accountsIn` and `missingCategories`. One more check worth having is that two `LiveArray` instances with equal constructor values are still equal and that their `toString` does not mention the category, because that is what keeps `category` derived rather than stored.

@@ -3,7 +3,8 @@
  * archived lists and ordered by a chosen field and direction. The two sort enums are written as
  * the operation's variables, and the adapter from AllAccountsAdapter parses the JSON reply into
  * Data, then AllAccounts, then the three lists. Each item in those lists holds its __typename and
- * an AccountRemoteFragment. Two instances with the same sort settings are equal and hash alike.
+ * an AccountRemoteFragment, and can be handled as an AccountItem whichever list it came from. Two
+ * instances with the same sort settings are equal and hash alike.
  */
 package app.graphql
 
@@ -79,36 +80,84 @@
 
   override fun toString(): String = "AllAccountsQuery(sortField=$sortField, sortType=$sortType)"
 
+  /**
+   * Names the three lists of a reply, in the order in which AllAccounts joins them.
+   */
+  public enum class AccountCategory {
+    LIVE,
+    DEMO,
+    ARCHIVED
+  }
+
+  /**
+   * What every item offers, whichever list it came from. The category follows from the item's type
+   * and is not read from the reply, so it stays known after the lists are joined.
+   */
+  public interface AccountItem {
+    public val __typename: String
+    public val accountRemoteFragment: AccountRemoteFragment
+    public val category: AccountCategory
+  }
+
   public data class Data(
     public val allAccounts: AllAccounts
   ) : com.apollographql.apollo3.api.Query.Data
 
   /**
-   * Each list is nullable, and a null list is not the same as an empty one, so callers must handle
-   * both.
+   * Each list is nullable, and a null list is not the same as an empty one. Callers that read the
+   * lists directly must handle both; callers that use allItems can ask missingCategories which
+   * lists were null.
    */
   public data class AllAccounts(
     public val liveArray: List<LiveArray>?,
     public val demoArray: List<DemoArray>?,
     public val archivedArray: List<ArchivedArray>?
-  )
+  ) {
+    /**
+     * Returns the list of one category unchanged, or null when the reply had no such list.
+     */
+    public fun accountsIn(category: AccountCategory): List<AccountItem>? = when (category) {
+      AccountCategory.LIVE -> liveArray
+      AccountCategory.DEMO -> demoArray
+      AccountCategory.ARCHIVED -> archivedArray
+    }
+
+    /**
+     * Joins the live, demo and archived items. Each list keeps its own order, but the result as a
+     * whole is not sorted. A null list adds nothing here and is reported by missingCategories.
+     */
+    public fun allItems(): List<AccountItem> =
+        AccountCategory.values().flatMap { accountsIn(it).orEmpty() }
+
+    /**
+     * Returns the categories whose list is null. An empty list does not count as missing.
+     */
+    public fun missingCategories(): Set<AccountCategory> =
+        AccountCategory.values().filter { accountsIn(it) == null }.toSet()
+  }
 
   /**
    * LiveArray, DemoArray and ArchivedArray have the same shape but are kept as separate types, one
-   * per list.
+   * per list. AccountItem is their common type, and each class fixes its own category.
    */
   public data class LiveArray(
-    public val __typename: String,
-    public val accountRemoteFragment: AccountRemoteFragment
-  )
+    public override val __typename: String,
+    public override val accountRemoteFragment: AccountRemoteFragment
+  ) : AccountItem {
+    override val category: AccountCategory get() = AccountCategory.LIVE
+  }
 
   public data class DemoArray(
-    public val __typename: String,
-    public val accountRemoteFragment: AccountRemoteFragment
-  )
+    public override val __typename: String,
+    public override val accountRemoteFragment: AccountRemoteFragment
+  ) : AccountItem {
+    override val category: AccountCategory get() = AccountCategory.DEMO
+  }
 
   public data class ArchivedArray(
-    public val __typename: String,
-    public val accountRemoteFragment: AccountRemoteFragment
-  )
+    public override val __typename: String,
+    public override val accountRemoteFragment: AccountRemoteFragment
+  ) : AccountItem {
+    override val category: AccountCategory get() = AccountCategory.ARCHIVED
+  }
 }
